The screen with the tooltip never gets skipped on recomposition, even when its `homeUiState` argument is the same as last time. Its skip test looks at a bit of `changed` that belongs to no parameter of this function, so it can never pass. It also never asks the composer whether `homeUiState` itself changed. As a result, every recomposition of a parent rebuilds the whole tooltip box.

The function should skip when `homeUiState` is known, or found, to be unchanged. It must still run on its own invalidations and whenever the argument differs.

`showScreen` opens its restart group and then decides whether to run its body with `composer.shouldExecute(changed & 1, (changed & 19) != 18)`. The comment above that call says the same: the body is skipped only when bit 0 is clear and `(changed & 19) == 18`. Nothing before that test looks at `homeUiState`. The decision rests entirely on the raw `changed` the caller passes in.

The mask does not fit this function. Under the usual packing of `changed`, bit 0 is the force bit and each parameter gets three bits, starting at bit 1. The only parameter here is `homeUiState`, which owns bits 1 to 3. The value 19 is 16 + 2 + 1, so it checks the force bit, the "same" bit of parameter 0, and bit 4. Bit 4 is the "same" bit of a second parameter that this function does not have. A caller that follows the convention never sets bit 4, so `(changed & 19)` can never equal 18. The second argument to `shouldExecute` is therefore always true and the body always runs.

The missing comparison makes this worse. When the caller leaves the `homeUiState` bits at zero ("uncertain"), the function is supposed to ask the composer whether the argument differs from the one it saw last time. That step is absent, so a zero there is just treated as "run". The cost is real. Every pass reuses and updates the layout node, resolves the string resource, reads the density and re-enters `TooltipLayout.show`, even though nothing the function depends on has changed.

The fix is to derive a local `dirty` value from `changed` before the skip test. If `(changed & 6) == 0`, the caller made no claim about `homeUiState`. In that case I ask the composer and OR in 4 when the instance differs, or 2 when it is the same. The skip test then becomes `(dirty & 3) != 2`, which is the one-parameter form: execute unless the force bit is clear and parameter 0 is marked same. The first argument stays as the force bit, now read from `dirty`, which carries the same bit 0 as `changed`.

For the comparison I use `changedInstance`, the call this function already makes for `mutex`. It compares by identity and, as a side effect, stores the new value in the slot table. A `ComposeState` is a holder object, so identity is the right question. A new holder means new content, and the same holder means reads inside it are tracked by the holder itself. Equality would not be a better test for this type. The call has to sit inside the restart group and before `shouldExecute`, so its slot stays in a fixed position on every pass, whichever branch is taken.

Once skipping becomes possible, the restart path needs attention. At the end, the function registers `new RecomposeLambda(homeUiState, changed, (byte) 3)`, so a restart calls it again with the original `changed`. A restart happens because something read inside this scope was invalidated, and in that case the body must run. Suppose the caller had passed 2 ("same"). Under the new test, that restart would skip and the invalidation would be lost. So the restart should pass `changed | 1`, which sets the force bit. If the lambda already forces that bit itself, ORing it again changes nothing, so this is safe either way. The comment over the restart also has to say why the bit is set.

Here is the uncertain case first. Say `changed` is 0 and `homeUiState` is the same instance as before. Today `(0 & 19) != 18` is true and the body runs. With the change, `changedInstance` returns false, `dirty` becomes 2, `(2 & 3) != 2` is false, and `shouldExecute(0, false)` lets the composer skip. If the holder is a different instance, `dirty` becomes 4, `(4 & 3) != 2` is true, and the body runs.

Now the case where the caller claims "same". With `changed` at 2, today `2 & 19` is 2, not 18, so the body runs. After the change, `(changed & 6)` is nonzero, so no comparison happens, `dirty` stays 2, and the function skips. When that same scope is restarted through the lambda, it receives 3. `(3 & 6)` is nonzero, `(3 & 3) != 2` is true, and the body runs as an invalidation requires.

Some things stay as they are. The flags handed to `TooltipLayout.show`, the constant 100663344, still leave the `homeUiState` slot as "uncertain". The child keeps doing its own comparison, which is correct if slightly less efficient, and I leave that alone. The `ScreenContent.invoke` lambda uses its own mask for its own parameter layout and is not part of this problem. The body itself does not change, so when it runs it produces exactly what it produces today.

A test should compose `showScreen` twice with the same `ComposeState` instance and `changed` at 0. It should check that the second pass skips the body, for example by counting invocations of a content lambda. It should check that passing a new instance makes the body run. And it should check that an invalidation read inside the scope still recomposes it when the original caller passed 2.

@@ -38,8 +38,14 @@
     public static final void showScreen(ComposeState homeUiState, Composer composer, int changed) {
         // This key must stay fixed so the restart group is matched across recompositions.
         composer.startRestartGroup(1033612924);
-        // Skipped only when bit 0 is clear and (changed & 19) == 18.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // Bits 1-2 of changed describe homeUiState; when the caller leaves them clear (uncertain),
+        // the instance is compared against the one seen in the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(homeUiState) ? 4 : 2;
+        }
+        // Skipped only when bit 0 is clear and homeUiState is known to be the same ((dirty & 3) == 2).
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String content = ComposeUiHelpers.getStringFromResources(2131493741, composer);
             ModelElement fillSize = new ModelElement(AdbKeyUtil.SIZE_CENTER);
             MeasurePolicy box = BoxPolicies.boxPolicy(AdbKeyUtil.TOP_START, false);
@@ -90,10 +96,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Restart captures homeUiState and changed so this function can be re-invoked alone.
+        // Restart captures homeUiState and changed so this function can be re-invoked alone; bit 0
+        // is forced so a restart caused by an invalidation is never skipped by the homeUiState check.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(homeUiState, changed, (byte) 3));
+            scope.updateScope(new RecomposeLambda(homeUiState, changed | 1, (byte) 3));
         }
     }
 }
